Checking, adding and cancelling a favourite car each build the same three-key request body by hand. The favourite-status checks must keep sending identical keys, so that body should be written once and shared. Then a key changed in one call cannot silently drift from the others.

Today isFavoriteCar, addFavorite and cancelFavorite each create a fresh HashMap and put "carId", "carKind" and "carSource" into it. Then each passes the map to its own endpoint on api. The comment in isFavoriteCar already notes that the three calls build the same body and differ only in endpoint. Yet the key strings are typed out three times. A rename or an extra field would have to be repeated in three places, and a typo in one would only show up as a server-side failure for that single action. The presenters rely on the three behaving alike: a detail screen checks the status, then toggles it with the same carId, carKind and carSource.

I want one private helper, placed next to getPageMap, that builds and returns the favourite body. Each of the three public methods then becomes a single return that hands the helper's result to its endpoint. I considered folding the three methods into one that takes an action selector. That would change public signatures that presenters call, so I keep the three methods and share only the body. The helper returns Map<String, Object>, which matches the type the methods already declare and pass on, so the api calls keep the same argument type. Unlike getPageMap, the helper stays private because no caller needs to extend this body.

Nothing observable changes. For carId 42, carKind 0 and carSource 1, the present lines send {carId:42, carKind:0, carSource:1} to the chosen endpoint, and the new lines send exactly that map. The same holds for the 0, 0 source used on the trade-car detail screen. Each call still gets a fresh map, so no state is shared between requests. The comment in isFavoriteCar has to be reworded so it points at the shared builder and does not describe each method as building its own map.

A test should pin down that all three methods pass a map with exactly those three keys and values to their respective api methods.

@@ -96,51 +96,50 @@
 	 * 判断是否是收藏车源
 	 */
 	public Observable<BaseResponse<Boolean>> isFavoriteCar(long carId, int carKind, int carSource) {
-		// All three favourite calls build the same three-key body and differ only in endpoint.
+		// All three favourite calls send the same body from getFavoriteMap and differ only in endpoint.
+		return api.isFavoriteCar(getFavoriteMap(carId, carKind, carSource));
+	}
+
+	/**
+	 * 添加收藏车源
+	 */
+	public Observable<BaseResponse<Boolean>> addFavorite(long carId, int carKind, int carSource) {
+		return api.addFavorite(getFavoriteMap(carId, carKind, carSource));
+	}
+
+	/**
+	 * 取消收藏车源
+	 */
+
+	public Observable<BaseResponse<Boolean>> cancelFavorite(long carId, int carKind, int carSource) {
+		return api.cancelFavorite(getFavoriteMap(carId, carKind, carSource));
+	}
+	/**
+	 * 报价
+	 */
+	public Observable<BaseResponse<Boolean>> offerPrice(@Body OfferPriceReq offerPriceReq) {
+		return api.offerPrice(offerPriceReq);
+	}
+
+	/**
+	 * Returns a mutable HashMap so callers such as queryOfferPriceList can add further keys before
+	 * sending.
+	 */
+	public Map<String,Object> getPageMap(int pageNum, int pageSize) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("pageNum", pageNum);
+		map.put("pageSize", pageSize);
+		return map;
+	}
+
+	/**
+	 * Body shared by isFavoriteCar, addFavorite and cancelFavorite.
+	 */
+	private Map<String, Object> getFavoriteMap(long carId, int carKind, int carSource) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("carId", carId);
 		map.put("carKind", carKind);
 		map.put("carSource", carSource);
-		return api.isFavoriteCar(map);
-	}
-
-	/**
-	 * 添加收藏车源
-	 */
-	public Observable<BaseResponse<Boolean>> addFavorite(long carId, int carKind, int carSource) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("carId", carId);
-		map.put("carKind", carKind);
-		map.put("carSource", carSource);
-		return api.addFavorite(map);
-	}
-
-	/**
-	 * 取消收藏车源
-	 */
-
-	public Observable<BaseResponse<Boolean>> cancelFavorite(long carId, int carKind, int carSource) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("carId", carId);
-		map.put("carKind", carKind);
-		map.put("carSource", carSource);
-		return api.cancelFavorite(map);
-	}
-	/**
-	 * 报价
-	 */
-	public Observable<BaseResponse<Boolean>> offerPrice(@Body OfferPriceReq offerPriceReq) {
-		return api.offerPrice(offerPriceReq);
-	}
-
-	/**
-	 * Returns a mutable HashMap so callers such as queryOfferPriceList can add further keys before
-	 * sending.
-	 */
-	public Map<String,Object> getPageMap(int pageNum, int pageSize) {
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("pageNum", pageNum);
-		map.put("pageSize", pageSize);
 		return map;
 	}
 
